Two of the lazily built log messages state a fixed value as if it were measured. The device attribute message always says the cached value is not ignored, and the background sync message always names the app going to background as its trigger. A callback created under other circumstances therefore logs something false, which misleads anyone reading the log. Let the code that creates the callback supply the real value for each of these two messages, in a type-checked way. Existing ways of creating callbacks must keep working and keep producing exactly today's text when no value is supplied.

SwitchingFunction0 carries three things: caseIndex, receiver and argument. For a log message that is enough as long as the message depends on one value, since, outside cases 11, 15 and 17, receiver is only cast for its type and argument supplies the text. Case 8 and case 12 each print two values, and there is no slot for the second one. Both branches fill the gap with something fixed in the source.

In case 8 the text ends in the literal "shouldIgnore cached value: false". In case 12 the trigger point is always SyncTriggerPoint.APP_BACKGROUND. The constructor that takes a SyncHandler and a SyncType shows the same gap: it puts SyncTriggerPoint.APP_BACKGROUND into a local called triggerPoint, and that local goes nowhere. The constructor knows a trigger point belongs to the message, but it has no way to pass one on to invoke.

Take a device attribute callback with a valid DeviceAttributeHandler and a null attribute, created while the cached value is being ignored. Today it returns "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: null, shouldIgnore cached value: false", and the last word is wrong. With the new constructor given true, the same callback ends in "shouldIgnore cached value: true". Given false, or built by index with three values, it returns the same string as today.

The sync message behaves the same way. With a valid SyncHandler, a null type and no trigger point, the result is "Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: null, triggerPoint: APP_BACKGROUND", assuming the constant prints as its own name, which is probably so. If the creator passes another SyncTriggerPoint, that value now appears after "triggerPoint: ". At present there is no argument through which it could be passed at all.

I add a fourth property, detail, typed Any? like receiver and argument, because the class already works by storing loosely typed values and casting them in the branch. One alternative is to pack the attribute and the flag into a Pair and send it through argument. That would change what argument means for case 8 and break any creator that passes a bare DeviceAttribute there. A second alternative is a new case index for each variant, but that would duplicate both message texts, and indices without their own branch already have a meaning in this class. A separate slot leaves receiver and argument exactly as they are.

The three-value form has to survive. I considered giving detail a default value in the primary constructor, which would satisfy callers at source level, but it would replace the plain three-parameter constructor signature with a four-parameter one. An explicit secondary constructor taking caseIndex, receiver and argument keeps that signature and simply passes null for detail. The constructor for case 17 still calls this(17, payload, tag), and that call now resolves to the secondary constructor, because the other three-parameter constructors want an object of a specific class first and not an Int.

Because detail is Any?, passing it by index is as easy to get wrong as the other two slots. That is why each message also gets a typed constructor: one takes a SyncHandler, a SyncType and a SyncTriggerPoint, the other takes a DeviceAttributeHandler, a DeviceAttribute and a Boolean. The compiler then rejects a trigger point offered to the attribute message. The existing two-parameter sync constructor delegates to the new sync one with SyncTriggerPoint.APP_BACKGROUND, so the value that used to sit in an unused local now reaches the message.

Handler, type and attribute stay nullable in the typed constructors, matching the existing sync constructor. A null type or attribute still prints as null, and a null handler still fails at the receiver cast when the callback runs. The trigger point and the flag are not nullable. Somebody who picks those constructors does so in order to state the value, and a null would silently turn back into the fixed default that this work is meant to get away from.

Both branches need the same rule: use detail if it is there, otherwise the value printed today. I put that in one small private function, detailOr, placed beside defaultFactoryOf. It is inline with a reified type parameter so that the cast is a real one. With an ordinary generic parameter the cast would be unchecked, and a String passed as detail for case 8 would get through detailOr and fail only where the result is used as a Boolean. With the reified form, SwitchingFunction0(8, handler, attribute, "true") throws ClassCastException when invoked, which is how a wrong receiver or argument already behaves in that branch.

The edge case I care about most is false. A Boolean false stored in detail is not null, so detailOr(false) returns the stored false and not merely the default; the two happen to be equal here, but the function would also be right with a default of true. Null in detail always means that nothing was supplied. The fallback in case 12 is still needed although the two-parameter constructor now passes the trigger point explicitly, because a callback built with index 12 and three values arrives with detail set to null.

Some comments need to follow. The note in case 8 says a message is built from argument, which is no longer the whole story for cases 8 and 12. The header should say what detail is for and that only those two cases read it, otherwise someone will set it for another index and wonder why nothing changes. The text of both messages, including the odd wording "shouldIgnore cached value", stays as it is, since log filters may depend on it.

A test should pin both strings in full for the old ways of construction: index 8 with three values, index 12 with three values, and the two-parameter sync constructor. It should then check that true changes only the last word of the attribute message, that false gives today's text, and that a SyncTriggerPoint other than APP_BACKGROUND, if the type has one, appears in the sync message. One more case should assert ClassCastException for a detail of the wrong type, and that it comes from invoke and not from the constructor.

@@ -4,6 +4,9 @@
  * ClassCastException only when invoked. The branches cover sheet expansion, message queue cleanup,
  * accessibility listener removal, drag anchor snapping, consent saving, set iteration, list
  * callbacks, log messages built lazily, and ViewModel factory lookup for several screens.
+ *
+ * Two of the log messages, cases 8 and 12, report a second value that only the creator of the
+ * callback knows. It is carried in detail, which every other branch ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -56,25 +59,49 @@
 import tasks.TaskBuilders
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
-// Zero-argument callback whose behaviour is chosen by caseIndex.
+// Zero-argument callback whose behaviour is chosen by caseIndex. A null detail means that the
+// creator supplied no second value, and the branch then uses its own default.
 class SwitchingFunction0(
   val caseIndex: Int,
   val receiver: Any?,
-  val argument: Any?
+  val argument: Any?,
+  val detail: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
   /**
+   * Selects a branch without a detail value; cases 8 and 12 then report their defaults.
+   */
+  constructor(caseIndex: Int, receiver: Any?, argument: Any?) : this(caseIndex, receiver, argument, null)
+
+  /**
    * Fixes caseIndex to 12, so invoke returns the background sync log message with type as its
-   * argument.
-   */
-  constructor(handler: SyncHandler?, type: SyncType?) : this(12, handler, type) {
-    val triggerPoint = SyncTriggerPoint.APP_BACKGROUND
-  }
+   * argument and APP_BACKGROUND as its trigger point.
+   */
+  constructor(handler: SyncHandler?, type: SyncType?) : this(handler, type, SyncTriggerPoint.APP_BACKGROUND)
+
+  /**
+   * Selects case 12 like the constructor above, but the message names the given triggerPoint.
+   */
+  constructor(
+    handler: SyncHandler?,
+    type: SyncType?,
+    triggerPoint: SyncTriggerPoint
+  ) : this(12, handler, type, triggerPoint)
 
   /**
    * Selects case 17 and keeps only payload and tag; the validator is not stored.
    */
   constructor(validator: ConditionValidator?, payload: NotificationPayload?, tag: String?) : this(17, payload, tag)
+
+  /**
+   * Selects case 8, so invoke returns the device attribute log message, which reports whether the
+   * cached value is ignored.
+   */
+  constructor(
+    handler: DeviceAttributeHandler?,
+    attribute: DeviceAttribute?,
+    ignoreCachedValue: Boolean
+  ) : this(8, handler, attribute, ignoreCachedValue)
 
   override fun invoke(): Any? {
     // Indices 0 to 24 have their own branch; any other value, negative ones included, falls
@@ -192,9 +219,11 @@
       )
       8 -> {
         // In the logging branches the receiver cast only checks the type; the result is a message
-        // string built from argument, and nullable arguments print as null.
+        // string built from argument, and nullable arguments print as null. Cases 8 and 12 also
+        // print detail, or a default when detail is null.
         receiver as DeviceAttributeHandler
-        "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ${argument as DeviceAttribute?}, shouldIgnore cached value: false"
+        val ignoreCachedValue = detailOr(false)
+        "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ${argument as DeviceAttribute?}, shouldIgnore cached value: $ignoreCachedValue"
       }
       9 -> defaultFactoryOf(
         argument as LazyRef,
@@ -212,7 +241,9 @@
       }
       12 -> {
         receiver as SyncHandler
-        "Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: ${argument as SyncType?}, triggerPoint: ${SyncTriggerPoint.APP_BACKGROUND}"
+        // Callbacks built by index alone carry no trigger point and report APP_BACKGROUND.
+        val triggerPoint = detailOr(SyncTriggerPoint.APP_BACKGROUND)
+        "Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: ${argument as SyncType?}, triggerPoint: $triggerPoint"
       }
       13 -> {
         receiver as ConditionValidator
@@ -269,6 +300,12 @@
         receiver as FeedScreen
       )
     }
+  }
+
+  // Returns detail, or default when the creator supplied none. T is reified so that a detail of
+  // the wrong type throws ClassCastException here, as a mismatched receiver or argument does.
+  private inline fun <reified T : Any> detailOr(default: T): T {
+    return (detail ?: default) as T
   }
 
   // Prefers the factory of the lazily provided owner and falls back to the screen's own factory.
